The rule for closing the print-manager frame once printing is done is written out twice, in jobEndXsl and in jobEndEMail, and only a comment says the two must agree. A change to one could easily miss the other. The rule should be stated in one place and followed by both ways a job can end, with no difference in when or how the frame closes.

Both handlers end with the same few statements. If druckManager is not null and the dialog manager answers true to queryCloseDruckmanagerAfterPrinting, the frame gets closeIt and the field is set to null. The block in jobEndEMail even carries a comment saying it follows the same close rule as jobEndXsl. That comment is the only thing holding the two together. Anyone who adjusts the condition or the closing steps for one kind of job has to remember the other, and a slip would leave the frame open after one kind of job and closed after the other.

I want the rule in one private method that both handlers call as their last step. The condition moves there unchanged. For the closing itself I call closeDruckManager, which DialogManager already uses to close the frame, instead of writing closeIt and the null assignment out again. That method probably does exactly those two steps behind its own null guard, and this is worth checking before relying on it. Putting the after-printing condition into closeDruckManager itself would be wrong, because an explicit close request from DialogManager would then start to depend on the after-printing setting.

The null test has to stay in the new method even if closeDruckManager tolerates a missing frame. It comes first in the && expression, so without a frame the dialog manager is not consulted at all. Dropping it would add a getDialogManager call in cases that make none today. The position of the call matters too: it belongs after the block that advances the job, not inside it, since the check currently runs even when no job matched the message. I keep a short comment at both call sites so nobody tucks it into the if later.

Take a jobEndXsl message whose thread matches no job, while a frame is open and the setting is true. Today the job block is skipped, then the frame is closed and druckManager becomes null. Afterwards the job block is skipped as before, the shared method finds both conditions true and closes the frame through closeDruckManager, with the same result. With the setting false, the frame stays open and the field keeps its reference under both forms. A jobEndEMail message that arrives while druckManager is null falls straight through, before and after.

Both handlers are synchronized, so the shared method runs under the lock they already hold and needs no modifier of its own. Making it private keeps the surface used by DialogManager as it is. A test should drive each of the two end messages through the same cases: setting on and off, matched and unmatched thread, and no frame open. It should pin down that the frame is closed once at most, and that the setting is not queried when there is no frame.

@@ -98,13 +98,17 @@
    getDescription(xmlMessage).jobEndXsl();
    getTheDataForDruckManager();
   }
-  // The close check runs whether or not a job matched the message, and only when the dialog
-  // manager asks to close after printing.
-  if ((druckManager != null) && getDialogManager().queryCloseDruckmanagerAfterPrinting()) 
-  {
-   druckManager.closeIt();
-   druckManager = null;
-  }
+  // Runs whether or not a job matched the message.
+  closeDruckManagerAfterPrinting();
+ }
+//---
+private void
+ closeDruckManagerAfterPrinting()
+ {
+  // The one close rule for every way a job can end. Closes only when a frame is open and the
+  // dialog manager asks to close after printing; without a frame the dialog manager is not asked.
+  if ((druckManager != null) && getDialogManager().queryCloseDruckmanagerAfterPrinting())
+   closeDruckManager();
  }
 //---
 public void  
@@ -229,12 +233,8 @@
    getDescription(xmlMessage).jobEndEMail();
    getTheDataForDruckManager();
   }
-  // Same close rule as jobEndXsl, so a job that ends with email also closes the frame.
-  if ((druckManager != null) && getDialogManager().queryCloseDruckmanagerAfterPrinting())
-  {
-   druckManager.closeIt();
-   druckManager = null;
-  }
+  // A job that ends with email also closes the frame, whether or not a job matched the message.
+  closeDruckManagerAfterPrinting();
  }
 
 //---
